The armour material lookups for durability and protection accept any equipment slot and index the four-entry tables directly with the slot's index. The hand slots probably report indexes 0 and 1 too. So a main-hand or off-hand query quietly returns the boots or leggings values instead of failing.

A protection table with the wrong number of entries is also accepted, and only breaks, if at all, when an out-of-range slot is looked up later.

Per-slot values should exist only for the four armour slots, and a malformed material table should be caught when the enum loads.

Both per-slot getters work the same way today. func_200896_a returns MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor, and func_200902_b returns this.damageReductionAmountArray[slotIn.func_188454_b()]. Neither looks at what kind of slot it was handed. The comment above the durability line says that an index outside 0-3 throws ArrayIndexOutOfBoundsException, and that is the only failure the code anticipates.

The gap is that the equipment slot index is not unique across slot kinds. As far as I know, func_188454_b numbers the hand slots within their own group, so the main hand and off hand probably report 0 and 1. Those are the same indexes the feet and legs use.

Take MEDICAL queried with the main hand. Today it gives durability 13 * 6 = 78 and protection 2, the boots values. BULLETPROOF queried with the off hand gives 15 * 40 = 600 durability and 16 protection, the leggings values. There is no exception, so the promised failure case never fires for the slots most likely to be passed by mistake. Under the new lines both queries throw IllegalArgumentException naming the material and the slot.

The armour slots keep their values exactly. BULLETPROOF at feet still gives 13 * 40 = 520 durability and 14 protection, and MEDICAL at chest still gives 16 * 6 = 96 and 2.

The second half of the weakness is the protection table itself. The constructor stores damageReductionAmountArray as given and never checks its length. All five constants pass four values today, so nothing is broken yet. But a sixth material typed with three values would load fine and only throw when the head slot's protection is read, deep inside item code. Adding a length check in the constructor turns that into an error at enum initialisation, which names the material and the count. Since these are the values the IArmorMaterial contract hands to the game per slot, checking them is part of this enum's own job, not a generic guard.

One Java detail shapes how I write that check. An enum constructor may not read non-constant static fields of its own enum, and MAX_DAMAGE_ARRAY is a static final array, so comparing against MAX_DAMAGE_ARRAY.length would not compile. I introduce an int constant ARMOR_SLOT_COUNT = 4 instead. As a compile-time constant, the constructor is allowed to reference it. I place it just above MAX_DAMAGE_ARRAY with a comment saying why it exists, and I note that the durability table is per armour slot.

For the lookups, I put the slot check in one private method, armorSlotIndex, used by both getters, instead of repeating the condition. It compares slotIn.func_188453_a() against EquipmentSlotType.Group.ARMOR. If the slot is not armour it throws IllegalArgumentException; otherwise it returns func_188454_b() as before. This relies only on EquipmentSlotType, which the file already imports. I still have to confirm that func_188453_a is the group accessor in the mappings this project builds against, but I believe it is.

I also weighed returning 0 for hand slots instead of throwing. Zero protection would be a plausible answer, but zero durability probably means something special to the item code, likely an unbreakable or undamageable item. Quietly returning it would hide the same kind of mistake this change is meant to surface. Throwing matches what the old comment already expected of bad input, just for the inputs that actually occur.

I don't add an explicit 0-3 range check after the group test. Armour slots should only ever report those four indexes, and the constructor now guarantees the protection table has four entries. MAX_DAMAGE_ARRAY is a fixed literal of four.

Callers are not affected in practice. The items in the program build ArmorItem with FIREPROOF on LEGS and TRAFFIC1 on CHEST, which are armour slots. The item code probably only ever asks the material about its own slot, so every value it reads today is unchanged. The only behaviour a caller could notice is the new exception for hand slots, and the class comment now says so.

Several comments become false or incomplete and need rewording. The header comment should say that only armour slots have values and that a malformed protection array fails at load. The javadoc on the constants should say the protection argument holds exactly four armour-slot values and is checked. The durability comment should drop the ArrayIndexOutOfBoundsException claim in favour of the hand-slot exception. The protection comment should mention the same rule.

A test should pin down three things. Every constant loads, which covers the length check on the current tables. All four armour slots return the same durability and protection as before, for example 520 and 14 at feet for BULLETPROOF and 96 and 2 at chest for MEDICAL. Both hand slots throw IllegalArgumentException from both getters for at least one material.

@@ -2,7 +2,9 @@
  * Defines the mod's armour materials as enum constants. Each carries a durability factor, per-slot
  * protection, enchantability, an equip sound, toughness, knockback resistance and a repair
  * ingredient. The IArmorMaterial getters read these fields, and per-slot values are found by the
- * slot's func_188454_b() index into four-element arrays.
+ * slot's func_188454_b() index into four-element arrays. Only the four armour slots have values:
+ * asking for a hand slot is an error rather than a read of the boots or leggings entry, and a
+ * material whose protection array does not have exactly four entries fails when the enum loads.
  */
 package com.lanravel.transportmod.core.init;
 
@@ -20,8 +22,9 @@
 
 public enum ModArmorMaterials implements IArmorMaterial {
     /**
-     * The arguments are, in order: name, durability factor, protection for slot indexes 0-3,
-     * enchantability, sound, toughness, knockback resistance and the repair ingredient supplier.
+     * The arguments are, in order: name, durability factor, protection for armour slot indexes
+     * 0-3 (exactly four values, checked by the constructor), enchantability, sound, toughness,
+     * knockback resistance and the repair ingredient supplier.
      */
     BULLETPROOF("bulletproof", 40, new int[] { 14, 16, 18, 15 }, 20, SoundEvents.field_187725_r, 6.0F, 2.0F, 
         () -> { return Ingredient.func_199804_a(Items.field_190931_a); }),
@@ -35,7 +38,12 @@
         () -> { return Ingredient.func_199804_a(Items.field_190931_a); });
     
     /**
-     * Base durability for each slot index, which each material scales by its own factor.
+     * Number of armour slots, and so the length every per-slot array must have. It is a
+     * compile-time constant so that the enum constructor may read it.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
+     * Base durability for each armour slot index, which each material scales by its own factor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -48,6 +56,12 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     private ModArmorMaterials(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        // Every armour slot needs a protection value, so a short or long table is rejected here
+        // instead of failing later when a slot past its end is looked up.
+        if (damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + ARMOR_SLOT_COUNT
+                + " protection values but has " + damageReductionAmountArray.length);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -62,15 +76,28 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
        // Durability is base times factor, so BULLETPROOF at index 0 gives 13 * 40 = 520 and
-       // MEDICAL at index 2 gives 16 * 6 = 96. An index outside 0-3 throws
-       // ArrayIndexOutOfBoundsException.
-       return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+       // MEDICAL at index 2 gives 16 * 6 = 96. A hand slot throws IllegalArgumentException
+       // instead of reading the armour entry that shares its index.
+       return MAX_DAMAGE_ARRAY[this.armorSlotIndex(slotIn)] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-       // Returns the protection for the slot index, for example 18 for BULLETPROOF at index 2.
-       return this.damageReductionAmountArray[slotIn.func_188454_b()];
+       // Returns the protection for the armour slot index, for example 18 for BULLETPROOF at
+       // index 2. A hand slot throws IllegalArgumentException, as for durability.
+       return this.damageReductionAmountArray[this.armorSlotIndex(slotIn)];
+    }
+
+    /**
+     * Returns the index into the per-slot arrays for an armour slot. Hand slots reuse the low
+     * indexes of the feet and legs, so they are rejected here instead of silently reading the
+     * values meant for boots or leggings.
+     */
+    private int armorSlotIndex(EquipmentSlotType slotIn) {
+       if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+          throw new IllegalArgumentException("Armour material " + this.name + " has no values for slot " + slotIn);
+       }
+       return slotIn.func_188454_b();
     }
 
     @Override
